Server replies that are valid XML but spread over several lines are not read reliably. Line breaks vanish when the reply is turned into a string, so markup that relies on one as a separator becomes malformed. A status code or ad frequency that has white space around it inside its element is treated as missing. As a result, a 401 or a new frequency can be silently ignored, depending only on how the server formats its reply. Such replies should work like compact ones. The returned text of a multi-line reply may now contain line breaks; one-line replies must return the same text as today.

The reply is turned into a string by convertStreamDataToString, which calls readLine in a loop and appends each line to streamData. readLine strips the line terminator and nothing puts one back, so the last character of one line ends up directly next to the first character of the following line. In XML a line break is white space, and white space can be the only thing that separates two tokens.

The second weakness is in how the values are taken out of the document. Both the status code and the frequency come from textContent, which goes straight to toIntOrNull. That function does not accept surrounding spaces, so a number that is indented inside its element yields null. For the push event, null matches no branch of the when, and for the frequency event, null means that AppPreferences.frequency is left alone. Neither line reports anything in that case, so the server's answer simply has no effect.

Take a push reply in which the statuscode element holds a line break, four spaces, 401, another line break and two spaces. Today the line breaks disappear, but the spaces survive, so textContent is "    401  " and toIntOrNull returns null. The 401 is therefore ignored. With the new code the line breaks are kept as well, the text is trimmed to "401", and statusCode becomes 401, which the when does handle.

Now take a frequency reply whose root tag is written as <response, a line break, and then id="7">, followed by a frequency element holding 5. Today the two lines are glued into <responseid="7">, which is not well-formed XML, so the parser probably rejects the whole reply before the frequency is ever looked up. With the line break kept, the tag is still a response element with an id attribute, and 5 can be read and stored.

The two corrections belong together. If I only restored the line breaks, a reply that puts 5 on its own unindented line inside the element would get worse: today the breaks vanish and "5" parses, whereas afterwards the text would be "\n5\n" and give null. If I only trimmed the number, the glued tag would remain broken. Since both lookups need the same trimming, I put it into one small private function that takes the document and the element name, so that the status code and the frequency cannot drift apart.

For the line breaks I keep the readLine loop and insert '\n' before a line only when streamData already has content. Copying the characters unchanged would be the obvious alternative, but it would also keep empty lines at the start. An XML declaration must be the very first thing in a document, so a reply that begins with an empty line, which is harmless today, would then fail to parse. With the isNotEmpty check such leading lines still add nothing, and a reply made up only of empty lines still becomes an empty string.

The same choice limits what callers notice. The task's string result can be fetched with get(), and a test in the program does this. A reply that is a single line, with or without a final terminator, gives exactly the same string as before. A reply with several lines of text now has '\n' between them, whichever terminator the server used. The comment on convertStreamDataToString describes the old joining, so it has to change too, while its statements about read errors and closing the stream remain valid.

A test should pin down the indented 401, the frequency on a line of its own, and the attribute that starts on a new line. It should also cover a reply with an empty line before the XML declaration, and a one-line reply whose returned text must not change. Text that is not a number, such as "abc", and a missing element must still give null, because the new function only removes white space at both ends and does not try to find a number inside other text.

@@ -28,6 +28,7 @@
 import java.net.URL
 import java.net.URLEncoder
 import javax.xml.parsers.DocumentBuilderFactory
+import org.w3c.dom.Document
 
 /**
  * Posts reviewer push events and fetches the frequency to show ads.
@@ -75,8 +76,10 @@
     }
 
     /**
-     * readLine drops line terminators, so a multi-line XML reply is joined into one line; on a
-     * read error the text gathered so far is returned, and the stream is closed in every case.
+     * readLine drops line terminators, so the lines of a multi-line XML reply are joined with
+     * '\n' again. Empty lines before the first text are skipped, because an XML declaration is
+     * only allowed at the very start. On a read error the text gathered so far is returned, and
+     * the stream is closed in every case.
      */
     private fun convertStreamDataToString(stream: InputStream): String {
         var line: String?
@@ -86,6 +89,11 @@
         try {
             line = reader.readLine()
             while (line != null) {
+                // A line break is white space in XML and may be all that separates a tag name
+                // from its first attribute, so it must not disappear.
+                if (streamData.isNotEmpty()) {
+                    streamData.append('\n')
+                }
                 streamData.append(line);
                 line = reader.readLine()
             }
@@ -191,6 +199,16 @@
     }
 
     /**
+     * Reads the first element called [name] as an integer. White space around the number is
+     * ignored, because an indented reply may put the number on a line of its own; a missing
+     * element or any other text gives null.
+     */
+    private fun getIntValue(document: Document, name: String): Int? {
+        val text = document.getElementsByTagName(name).item(0)?.textContent
+        return text?.trim()?.toIntOrNull()
+    }
+
+    /**
      * Null or empty results, from a non-200 status or an error, are ignored; unparsable XML is
      * logged and dropped.
      */
@@ -208,9 +226,10 @@
             }
 
             if (mEventType == "push") {
-                // Uses the first statuscode element; a missing element or non-numeric text gives
-                // null, which matches no branch, as does any code other than 200 or 401.
-                val statusCode = document.getElementsByTagName(XML_KEY_STATUS_CODE).item(0)?.textContent?.toIntOrNull()
+                // Uses the first statuscode element, with or without white space around the code;
+                // a missing element or non-numeric text gives null, which matches no branch, as
+                // does any code other than 200 or 401.
+                val statusCode = getIntValue(document, XML_KEY_STATUS_CODE)
                 when (statusCode) {
                     200 ->
                         LogUtils.v(LOG_TAG, "Event Registered Successfully");
@@ -236,8 +255,9 @@
                 }
             } else if (mEventType == "frequency") {
                 // A missing or non-integer frequency leaves AppPreferences.frequency unchanged;
-                // for example, a frequency element holding 5 stores 5.
-                val frequency = document.getElementsByTagName(XML_KEY_FREQUENCY).item(0)?.textContent?.toIntOrNull()
+                // for example, a frequency element holding 5 stores 5, also when the 5 is on an
+                // indented line of its own.
+                val frequency = getIntValue(document, XML_KEY_FREQUENCY)
                 if (frequency != null) AppPreferences.frequency = frequency
             }
         }
